Two MulticastGroupInfo objects for the same group compare as different when only their needSync flag differs. They also hash differently. needSync only says whether messages should be synced from Titan. It does not say which group is meant. The class header itself says a group is identified by bizType and groupId. Because of this, a set or map of groups can hold the same group twice with conflicting sync flags, and turning sync on or off makes the group look like a different one.

Equality and hashing should depend on bizType and groupId only. Callers that need to notice a change of the sync flag should still have a simple way to compare it.

The header comment opens by saying that the class identifies a multicast group by bizType and groupId, "with a needSync flag". That wording treats the flag as something the group carries, not part of its identity. Yet the same comment ends with "equals and hashCode use all three fields", and the code does exactly that. equals returns false when needSync differs. hashCode folds in (needSync ? 1 : 0) as its last step. So the identity the class claims and the identity it implements disagree.

This matters for how the type is used. The remote proxy builds MulticastGroupInfo arrays from a map and hands them to the service stub's SetMulticastGroupList. Any code that dedupes these infos, or looks one up in a HashSet or HashMap, gets the wrong behaviour today. Take (2, "g1", true) and (2, "g1", false). Today they count as two distinct entries, although they name one group with contradictory instructions. Going the other way, if a caller compares the group list before and after a sync toggle, the toggled group looks like it left and a new one joined. I expect the service side compares incoming lists with previous ones somewhere, but that still has to be checked. In any case, the class contract is what should be right, and the contract says a group is bizType plus groupId.

A concrete example shows the difference. Today, A = (2, "g1", true) and B = (2, "g1", false) give A.equals(B) false. Their hash codes differ by exactly 1, since everything before the last step is the same. After the fix, A.equals(B) is true and both hash to 31 * 2 + "g1".hashCode(). The worked example in hashCode's comment also moves. bizType 2, groupId null and needSync true give 2, then 62, then 1923 today; with needSync false the result is 1922. After the fix both cases stop at 62, because the last step is gone. I rewrite that comment so it ends at 62 and says needSync does not change the result.

In equals, I drop the needSync comparison and keep the bizType check and the null-safe groupId check exactly as they are. The comment above the instanceof test says a subclass counts as equal "when the three fields match". That becomes false, so I reword it to speak of bizType and groupId. I keep instanceof itself. Switching to getClass would be a separate change in behaviour for subclasses, and nothing here asks for that.

Dropping needSync from equality loses a capability. A caller can no longer use equals to tell "same group, same settings" apart from "same group, flag flipped". I add a small public method that returns true only when the other info is non-null, equal by the new equals, and has the same needSync. Code that has to notice a sync change can then ask for that directly. I considered keeping equals as it is and adding a separate identity method instead. That would leave every HashMap and HashSet keyed on the wrong notion. The header already promises identity by bizType and groupId, so the standard methods are the right place to honour it.

The header comment has to change as well. It must say that equals and hashCode use only bizType and groupId, and why needSync is left out. I also put a short English comment above the needSync field, pointing out that the field is not part of identity. The existing Chinese comment on the same line stays as it is.

The Parcel side does not change. The Parcel constructor reads bizType, groupId and needSync in that order. writeToParcel writes them in the same order and still encodes needSync as 1 or 0. The flag still travels across the boundary and is restored exactly. Only in-memory comparison changes. toString still prints all three fields, which is useful now that two equal objects can differ in one of them.

Edge cases: a null groupId still equals only another null groupId, and it contributes 0 to the hash, as before. bizType still contributes first. Two infos with equal groupId but different bizType stay unequal. The new comparison method returns false for null rather than throwing. It relies on equals, so the subclass rule stays consistent with equals.

A test should cover several cases. (2, "g1", true) and (2, "g1", false) are equal and share a hash code. The new method tells them apart. (2, "g1", true) and (3, "g1", true) remain unequal, as do (2, "g1", true) and (2, "g2", true). Two null groupIds with the same bizType are equal regardless of needSync. The hash for bizType 2 with a null groupId is 62 for both flag values. A parcel round-trip still gives back needSync true and false unchanged.

@@ -1,7 +1,9 @@
 /*
  * Identifies a multicast group by bizType and groupId, with a needSync flag, and passes it across
  * a Parcel. The Parcel constructor and writeToParcel share the fixed order bizType, groupId,
- * needSync. equals and hashCode use all three fields.
+ * needSync. equals and hashCode use only bizType and groupId: needSync is a setting of the
+ * membership, not part of which group is meant, so two infos for the same group that differ
+ * only in needSync are equal and hash alike.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
 
@@ -11,6 +13,7 @@
 public class MulticastGroupInfo implements Parcelable {
     public int bizType = -1;
     public String groupId;
+    // Not part of the group's identity; equals and hashCode ignore it.
     public boolean needSync; //是否需要从Titan同步消息。
 
     public MulticastGroupInfo(int bizType, String groupId, boolean needSync) {
@@ -43,25 +46,31 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // Using instanceof lets a subclass instance count as equal when the three fields match.
+        // Using instanceof lets a subclass instance count as equal when bizType and groupId match.
         if (!(obj instanceof MulticastGroupInfo))
             return false;
         MulticastGroupInfo rhs = (MulticastGroupInfo) obj;
+        // needSync is deliberately left out: it says how to treat the group, not which group it is.
         if (bizType != rhs.bizType)
             return false;
-        if (needSync != rhs.needSync)
-            return false;
         return (groupId != null ? groupId.equals(rhs.groupId) : rhs.groupId == null);
+    }
+
+    /**
+     * Returns true when rhs names the same group and also carries the same needSync value.
+     * equals ignores needSync, so use this where a change of the flag must be noticed.
+     */
+    public boolean sameGroupAndSync(MulticastGroupInfo rhs) {
+        return rhs != null && equals(rhs) && needSync == rhs.needSync;
     }
 
     @Override
     public int hashCode() {
         int result;
-        // Example: bizType 2, groupId null and needSync true give 2, then 31 * 2 + 0 = 62, then 31
-        // * 62 + 1 = 1923.
+        // Example: bizType 2 and groupId null give 2, then 31 * 2 + 0 = 62; needSync does not
+        // change the result, matching equals.
         result = bizType;
         result = 31 * result + (groupId != null ? groupId.hashCode() : 0);
-        result = 31 * result + (needSync ? 1 : 0);
         return result;
     }
 
